The login screen loses track of itself when it is recreated, for example after a rotation. The fields come back with their text and the tabs come back checked. The screen's own idea of which login mode is active and which account type is chosen starts over, though. The panel shown can then disagree with the checked tab. A typed captcha answer survives even though a new captcha image has been loaded. An open privacy dialog is left behind on the destroyed screen. After recreation the screen should show the mode and account type the user picked, and it should not submit a captcha answer meant for an image that is gone.

The activity holds three pieces of state in plain fields: `isPhoneLogin`, which decides whether a login tap goes to `phoneLogin` or to the captcha check in `getYZM`; `loginType`, set to "01" or "02" by the two account radio buttons; and `imgKey`, the key of the captcha currently on screen. None of them is written to a saved-state bundle. When the system recreates the activity, the new instance starts with `isPhoneLogin` false and `loginType` "01". `init` also calls `updatePicCode` again, which makes a fresh `imgKey` and loads a new image.

The views behave differently. Android restores the checked state of the radio buttons and the text of the edit fields on its own, in `onRestoreInstanceState`, after `onCreate` has finished. Visibility is not part of that saved state, so `mUserLoginBox` and `mPhoneLoginBox` fall back to whatever the layout declares. After recreation the view hierarchy and the fields can therefore disagree.

Take a user who taps the phone tab, taps the company radio button and then rotates. Today the phone tab is still shown as checked and the company button is still checked. The panel comes back from the layout, though. `isPhoneLogin` is false, so a login tap takes the username path and sends whatever is in `mPicCodeEdit` to `getYZM`. `loginType` is back to "01" even though the company button is ticked. Nothing in this class reads `loginType` yet, but a field that contradicts its own radio button is a trap for whoever wires it in.

The captcha part is worse. Suppose the user has typed "a3k9" for the image stored under some key K1, and the screen is recreated. `init` loads a new image under a new key K2, and the field then gets "a3k9" back from the restored view state. A login tap sends `getYZM("a3k9", K2)`. That answer belongs to an image the user no longer sees. `onYZM` will get something other than the success text, and the flow just stops with no visible reason. The comment on `imgKey` already states the rule: the key must belong to the image the user is reading. Recreation breaks that rule for the typed answer.

The privacy dialog has a smaller problem of the same kind. While "first_login" is still empty, every run of `init` calls `showPrivacy`, so a recreated screen builds a new dialog. The old `dialog` was never dismissed, so it is still attached to the window of the destroyed instance. The platform complains about a leaked window in that case. The second dialog itself is correct, because consent is still missing. Only the stale one needs to go.

My plan is to save `isPhoneLogin` and `loginType` in `onSaveInstanceState` under two private key constants, and apply them in `onRestoreInstanceState`. The order matters here. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is what puts the field texts and checked states back. If I cleared `mPicCodeEdit` or set radio buttons from `onCreate`, the view restore would overwrite my values a moment later. So the override calls `super` first and then applies its own values, and they win.

I also considered carrying `imgKey` across and reloading the same URL instead of clearing the answer. Then the typed answer would stay valid. But I cannot be sure the server hands back the same code when the same key is requested again, and an image cache might show a stale picture. A fresh image with an empty answer field is the choice I prefer, and a tap on `mPicCode` already gives the user a fresh image. So restore keeps the new captcha that `init` loaded and empties `mPicCodeEdit`.

For the panel, the two tab cases in `onClick` each set `isPhoneLogin` and flip the two panel visibilities, and then clear their fields. I'll pull the first half into one helper, `showLoginPanel(boolean)`. It sets `isPhoneLogin`, sets both visibilities and checks the matching tab button. The click cases call it and then clear their fields as before. Restore calls it without clearing, because the user's typed username, password or phone number should survive a rotation. Clearing them is exactly what the tab switch does and what restore must not do. Setting the tab's checked state inside the helper is harmless on a click, since the tapped button is already checked. On restore it makes the helper correct even if the layout's default would say otherwise.

The account type gets a similar small helper, `selectLoginType`. It sets `loginType` and checks one of `mRadioPersonal` and `mRadioCompany` while unchecking the other. I set both explicitly rather than rely on the two buttons being in one group, because the layout is not mine to assume. The saved value is read with a default of "01". Anything other than "02" maps to "01", so a missing or odd value gives the personal type, just as a fresh start does. I leave the two radio click cases as they are. They already set the value the button shows, and routing them through the helper would change nothing a user can see.

For the dialog I add `onDestroy`. It dismisses `dialog` when it is non-null and showing, then calls `super.onDestroy()`. The field is already kept so the agree listener can close it, so it is the natural handle, and I'll update its comment to name the new use. When the user simply agrees, the dialog is already dismissed and `isShowing()` is false, so `onDestroy` does nothing. A recreated screen whose consent is still missing shows its own fresh dialog from `init`, and the old one no longer lingers. The permission dialog built in `show` uses a local variable and is not tracked. It is out of scope here.

Some things stay as they are. The verification-code countdown in `mGetVer` is not carried across, because I don't want to rely on more of that widget than `isFinish` and `start`. The password visibility toggle is not touched either. The login paths, the checkbox gate, the toast text, the "TEST_H5" save and the "first_login" preference all stay the same. The saved-state keys live only in the activity's own bundle, so no stored format or server request changes. Callers only construct, inject and route clicks to `onClick`, and that still works. `onClick` keeps its signature and behaves the same for every id.

With the new lines, the earlier example goes differently. After rotation in the phone tab with the company type and "a3k9" typed, the phone panel is visible and `isPhoneLogin` is true. `loginType` is "02", the company button is checked, and `mPicCodeEdit` is empty under the freshly loaded K2. A user in the username tab who rotates keeps the username and password, sees a new captcha and an empty answer field, and typing the new answer sends `getYZM` with K2 as before.

A test should recreate the activity, for instance with a scenario's recreate call, after picking the phone tab and the company type. It should then check that the phone panel is visible, the user panel is gone, the phone tab and company button are checked, and a login tap with the checkbox ticked reaches `phoneLogin` rather than `getYZM`. A second case should type a captcha answer, recreate, and check that the answer field is empty and `imgKey` has changed. A third, with "first_login" empty, should check that only one privacy dialog is showing after recreation.

@@ -71,6 +71,12 @@
 
 public class LoginActivity2 extends BaseMvpActivity<LoginPresenter2> implements LoginView2 {
     private static final String TAG = "LoginActivity2";
+    /**
+     * Saved-state keys for the login mode and account type, which live only in this activity's
+     * fields and are not restored with the views.
+     */
+    private static final String KEY_PHONE_LOGIN = "state_phone_login";
+    private static final String KEY_LOGIN_TYPE = "state_login_type";
 
 
     @BindView(R.id.mUserLogin)
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Kept in a field so the agree listener can dismiss the dialog that showPrivacy creates.
+     * Kept in a field so the agree listener can dismiss the dialog that showPrivacy creates, and so
+     * onDestroy can close it when the screen is torn down while it is still open.
      */
     Dialog dialog;
 
@@ -321,6 +328,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_LOGIN, isPhoneLogin);
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the views' own state first (field text, checked buttons), so the values
+        // set here are not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginPanel(savedInstanceState.getBoolean(KEY_PHONE_LOGIN, false));
+        String savedType = savedInstanceState.getString(KEY_LOGIN_TYPE, "01");
+        selectLoginType("02".equals(savedType) ? "02" : "01");
+        // init has already loaded a new captcha under a new imgKey, so an answer typed for the old
+        // image would be checked against the wrong key.
+        mPicCodeEdit.setText("");
+    }
+
+    @Override
     protected void injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent)
                 .mainModule(new MainModule())
@@ -348,17 +375,13 @@
                         .navigation();
                 break;
             case R.id.mUserLogin:
-                isPhoneLogin = false;
-                mUserLoginBox.setVisibility(View.VISIBLE);
-                mPhoneLoginBox.setVisibility(View.GONE);
+                showLoginPanel(false);
                 // Switching tabs clears the fields of the panel being shown.
                 mUsername.setText("");
                 mPassword.setText("");
                 break;
             case R.id.mPhoneLogin:
-                isPhoneLogin = true;
-                mUserLoginBox.setVisibility(View.GONE);
-                mPhoneLoginBox.setVisibility(View.VISIBLE);
+                showLoginPanel(true);
                 mCodeEt.setText("");
                 mPhoneEt.setText("");
                 break;
@@ -421,6 +444,29 @@
     }
 
     /**
+     * Shows the phone or the username panel, checks the matching tab and records the mode used by
+     * the login tap; the fields keep their text.
+     */
+    private void showLoginPanel(boolean phone) {
+        isPhoneLogin = phone;
+        mUserLoginBox.setVisibility(phone ? View.GONE : View.VISIBLE);
+        mPhoneLoginBox.setVisibility(phone ? View.VISIBLE : View.GONE);
+        mPhoneLogin.setChecked(phone);
+        mUserLogin.setChecked(!phone);
+    }
+
+    /**
+     * Records the account type and checks the radio button that matches it, so the two never
+     * disagree.
+     */
+    private void selectLoginType(String type) {
+        loginType = type;
+        boolean company = "02".equals(type);
+        mRadioCompany.setChecked(company);
+        mRadioPersonal.setChecked(!company);
+    }
+
+    /**
      * Builds a permission dialog whose text has two colored clickable spans; agreeing ticks the
      * privacy checkbox and refusing closes the activity.
      */
@@ -539,4 +585,14 @@
         // Called by the presenter to start the countdown that blocks further code requests.
         mGetVer.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A privacy dialog still open here belongs to this window; a recreated screen shows its own
+        // from init while consent is still missing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
